The feed-failure coverage is thin. Only one test moves a stub feed aside, and it checks a single failed load. Nothing checks that a second load during the same outage again reports the error and keeps the stored groups. Nothing checks that the manager goes back to a clean code once the feed returns. The move-and-restore steps and the reset-load-wait steps are written out by hand in several tests, so adding such cases means copying them again. I want an easy way to run a test with a given stub feed missing, and cases for repeated failure and recovery.

The tests drive ArticleManager through a shared AtomicInteger named result. A load or refresh callback sets it, and each wait ends once the value is non-negative. The pattern of resetting result to -1, calling manager.load(7, result::set, app), and waiting on TestSupport.waitFor appears three times. It is in loadAll, in the offline test, and inside the failed-feed test. The failed-feed test also renames stubs/data/feed/morning.txt to target/morning.txt and renames it back in a finally block. That is the only way the file has to make one feed fail while the others keep working.

The gap is in what the failure cases pin down. The failed-feed test covers exactly one load while the stub is missing, and it checks that the load reports 2 and that group "2" still has three groups. A manager that reports a stale 0 on the second load of an outage would pass. So would one that clears its groups after a second failure, or one that stays stuck in the error state after the feed comes back. Those are the behaviours a user would meet. A morning feed that is unreachable for a while and then comes back is more common than a single failed fetch.

To write those cases without copying the rename block and the reset-load-wait block again, I want two small helpers in the test class. One runs a further load on a given manager and returns the code it reports. The other moves a named stub aside, runs a body, and restores the file in a finally block. Together they let a test say "with morning.txt missing, this load gives 2" in one line.

For the load helper I name it loadAgain. It takes the manager, resets result, calls load with the same 7 that loadAll passes, waits, and returns result.get(). loadAll then becomes getInstance followed by loadAgain, so the reset-before-call rule lives in one place. I update loadAll's comment to say the reset now happens through loadAgain. Returning the code as an int keeps the asserts compact, as in assertEquals(2, loadAgain(manager)). The shared field stays, because reloadInFreshProcess and the existing assertEquals(0, result.get()) checks still read it.

For the stub helper I considered a JUnit rule or a @Before/@After pair that moves a file aside. A rule would apply to whole tests. The recovery case needs the stub missing for only part of the test, though: first a failed load, then a good one in the same method. A method that takes a body fits that better. I define a small private nested interface, StubBody, whose run method throws Exception. The body can then call reloadInFreshProcess and loadAgain, which both throw Exception, and a java.lang.Runnable could not. The helper builds the two paths with new File("stubs/data/feed", name) and new File("target", name). The file already imports java.io.File, so the helper needs no fully qualified names. It asserts that the first rename succeeds, runs the body inside try, and asserts the restoring rename in finally, as the existing test does.

An AssertionError thrown inside the body still passes through the finally, so the stub comes back before the error reaches JUnit. The test comment relies on exactly that when it says later tests see the full stubs. If the restoring rename itself fails, its assertion masks the body's error. The present inline code behaves the same way, so I keep that rather than invent a new policy.

The existing failed-feed test then shrinks to loadAll followed by withMovedStub("morning.txt", ...). The body reloads in a fresh process, asserts that loadAgain gives 2, and asserts three groups under "2". Both checks it had before remain with the same expected values, so nothing is loosened. Its comment says "the finally block restores it", which would become false, so I reword it to say that withMovedStub restores the file. The offline test's hand-written reset, load and wait become assertEquals(2, loadAgain(manager)). Its check of four groups under "1" stays as it is.

The first new case is repeatedFailedLoadsKeepReportingTheError. Inside a single withMovedStub("morning.txt", ...) body it reloads, calls loadAgain twice, and expects 2 both times. It then checks four groups under "1" and three under "2". Each loadAgain resets result to -1 before calling load. If the second load never called back, the wait would not end on the old 2, and a 0 could not be mistaken for an error. The four groups under "1" follow the offline test, which shows that with every feed failing the stored groups under "1" remain. With only one feed failing, they should probably remain too.

The second new case is aFeedThatComesBackLoadsCleanlyAgain. It runs loadAll, then one failed load inside withMovedStub that must give 2. After the helper has restored the stub, it reloads in a fresh process and expects loadAgain to give 0. It also checks the same shapes the first full-load test checks: four groups under "1", three under "2", and two articles under ("1", "3"). The recovery load runs after the helper returns, so the stub really is back in place. That ordering is the reason the helper takes a body rather than wrapping a whole test.

Here is a worked example. Take the failed-feed case as it stands now. After loadAll, result holds 0. The test renames morning.txt, reloads, sets result to -1, loads, and reads 2. Under the new helpers the same sequence runs: withMovedStub renames, reloadInFreshProcess leaves some code in result, loadAgain sets -1, loads, and returns 2, and the assert compares 2 with 2. In the recovery case, the second phase starts with morning.txt back under stubs/data/feed. reloadInFreshProcess sets result from the refresh, loadAgain resets it to -1, and the load should report 0 as it did in loadAll. A manager that keeps an error flag from the earlier failure would instead return 2, and the test would catch it.

There are a few edge cases. The lambda bodies use reloadInFreshProcess and loadAgain, which are instance methods, so withMovedStub can be static while the lambdas capture this. In the recovery case I pass reloadInFreshProcess() straight into loadAgain inside the lambda. That avoids carrying a manager variable out of the lambda, which would need to be effectively final. Outside, I call reloadInFreshProcess again instead of reusing a manager from inside. The int that loadAgain returns widens to long for assertEquals(long, long), so no cast is needed.

Other tests need no changes. The read-state test, the clip tests, the keyword test and the sync test call loadAll, and loadAll returns the same manager after the same kind of load. The header comment lists what the refresh-based tests check: read state, clips, offline loads and a failed feed. I extend that list to mention a feed that fails repeatedly and then comes back, so it stays an accurate summary.

The tests should pin down three things. A failed feed gives 2 on every load while it stays missing, not only on the first. Stored groups survive repeated failures. The code returns to 0, with the full group and article counts, once the feed is reachable again. The helpers only remove repetition. The existing checks all keep their expected values, and every stub that a test moves is back in place before the test ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArticleManager against the stub feeds from TestSupport. A full load fills the groups,
  * the article lists and the database. Later tests reopen the manager from that database through
- * refresh to check read state, clips, offline loads and a failed feed. Each test waits on the
+ * refresh to check read state, clips, offline loads, and a feed that fails, fails again and then
+ * comes back. Each test waits on the
  * shared result field, which the load and refresh callbacks set to a non-negative code. The
  * parser, sync and image-cache tests call ArticleUtils.parseArticles, DatabaseSyncer and
  * ImageUtils directly, using inline feed text or a local HTTP server.
@@ -58,15 +59,24 @@
     }
 
     /**
-     * Resets result before the call, so waitFor returns only once this call's callback fires; an
-     * earlier code left in place would end the wait at once.
+     * Resets result through loadAgain before the call, so waitFor returns only once this call's
+     * callback fires; an earlier code left in place would end the wait at once.
      */
     private ArticleManager loadAll() throws Exception {
         ArticleManager manager = ArticleManager.getInstance(app);
+        loadAgain(manager);
+        return manager;
+    }
+
+    /**
+     * Runs one more load on the given manager and returns the code its callback reports. Like
+     * loadAll it resets result first, so the wait ends only on this call's code.
+     */
+    private int loadAgain(ArticleManager manager) throws Exception {
         result.set(-1);
         manager.load(7, result::set, app);
         TestSupport.waitFor(() -> result.get() >= 0);
-        return manager;
+        return result.get();
     }
 
     /**
@@ -92,6 +102,27 @@
         manager.refresh(result::set);
         TestSupport.waitFor(() -> result.get() >= 0);
         return manager;
+    }
+
+    /** Body run while a stub feed is moved aside; it may throw, like the tests themselves. */
+    private interface StubBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Moves the named file under stubs/data/feed to target so that feed fails, runs body, and
+     * puts the file back in a finally block, so a failed assertion inside body still leaves the
+     * full stubs for later tests.
+     */
+    private static void withMovedStub(String name, StubBody body) throws Exception {
+        File stub = new File("stubs/data/feed", name);
+        File moved = new File("target", name);
+        assertTrue(stub.renameTo(moved));
+        try {
+            body.run();
+        } finally {
+            assertTrue(moved.renameTo(stub));
+        }
     }
 
     @Test
@@ -154,33 +185,53 @@
         loadAll();
         TestSupport.setOffline();
         ArticleManager manager = reloadInFreshProcess();
-        result.set(-1);
-        manager.load(7, result::set, app);
-        TestSupport.waitFor(() -> result.get() >= 0);
-        assertEquals(2, result.get());
+        assertEquals(2, loadAgain(manager));
         assertEquals(4, manager.getGroupList("1").size());
     }
 
     /**
-     * Moving the morning stub away makes that feed fail; the finally block restores it even after
-     * a failed assertion, so later tests see the full stubs.
+     * Moving the morning stub away makes that feed fail; withMovedStub restores it even after a
+     * failed assertion, so later tests see the full stubs.
      */
     @Test
     public void aFailedFeedReportsTheErrorAndKeepsTheStoredArticles() throws Exception {
         loadAll();
-        java.io.File morning = new java.io.File("stubs/data/feed/morning.txt");
-        java.io.File moved = new java.io.File("target/morning.txt");
-        assertTrue(morning.renameTo(moved));
-        try {
+        withMovedStub("morning.txt", () -> {
             ArticleManager manager = reloadInFreshProcess();
-            result.set(-1);
-            manager.load(7, result::set, app);
-            TestSupport.waitFor(() -> result.get() >= 0);
-            assertEquals(2, result.get());
+            assertEquals(2, loadAgain(manager));
             assertEquals(3, manager.getGroupList("2").size());
-        } finally {
-            assertTrue(moved.renameTo(morning));
-        }
+        });
+    }
+
+    /**
+     * A second load while the morning stub is still missing must report 2 again rather than a
+     * stale 0, and neither failure may drop the stored groups under "1" or "2".
+     */
+    @Test
+    public void repeatedFailedLoadsKeepReportingTheError() throws Exception {
+        loadAll();
+        withMovedStub("morning.txt", () -> {
+            ArticleManager manager = reloadInFreshProcess();
+            assertEquals(2, loadAgain(manager));
+            assertEquals(2, loadAgain(manager));
+            assertEquals(4, manager.getGroupList("1").size());
+            assertEquals(3, manager.getGroupList("2").size());
+        });
+    }
+
+    /**
+     * Once the morning stub is back, the next load reports 0 again and the groups match those of
+     * the first full load.
+     */
+    @Test
+    public void aFeedThatComesBackLoadsCleanlyAgain() throws Exception {
+        loadAll();
+        withMovedStub("morning.txt", () -> assertEquals(2, loadAgain(reloadInFreshProcess())));
+        ArticleManager manager = reloadInFreshProcess();
+        assertEquals(0, loadAgain(manager));
+        assertEquals(4, manager.getGroupList("1").size());
+        assertEquals(3, manager.getGroupList("2").size());
+        assertEquals(2, manager.getArticles("1", "3").size());
     }
 
     /**
